The two date fields on the shopkeeper find-chalan screen are handled by near-identical code written twice: two picker listeners that differ only in which calendar and field they touch, two label-updating methods, and two methods that fill in the yesterday and today defaults. Each copy repeats the dd/MM/yyyy formatting and the error clearing, so any change to how a date is shown has to be made in four places and can easily drift. The date handling should be written once and shared by both fields. Visible behaviour must not change: the defaults, the picker start dates, the shown text and the request all stay as they are.

Today onCreateView builds two anonymous DatePickerDialog.OnDateSetListener objects. The from listener sets YEAR, MONTH and DAY_OF_MONTH on myFromDtCalendar and calls updateFromDateLabel. The to listener does the same on myToDtCalendar and calls updateToDateLabel. The two label methods are identical except for the field and calendar they use. Each builds a SimpleDateFormat with "dd/MM/yyyy" and Locale.US, sets the formatted text and clears the field's error. setCurrentFromDate and setCurrentToDate repeat that formatting a third and fourth time, working from a fresh Calendar: yesterday for the from field, now for the to field.

So the same three steps (format as dd/MM/yyyy, set the text, clear the error) appear four times, and the picker callback appears twice. The only real differences are which EditText and which Calendar are involved, and whether the calendar was moved back a day first. That makes a parameterised helper a natural fit.

I want one private method that writes a calendar's day into a given field and clears its error, and one private factory that returns a listener bound to a given calendar and field. The listener stores the chosen day in its calendar and then calls the display helper. onCreateView then assigns selectedFromDate and selectedToDate from the factory. It fills the defaults by calling the display helper twice: once with a fresh calendar moved back one DATE, once with Calendar.getInstance(). The four old methods disappear. They are private, so no other class can depend on them. The only outside use of this fragment is opening it by class through openFragment, which does not change.

The code suggests another route: keep updateFromDateLabel and updateToDateLabel and make them one-line wrappers. That keeps two names that add nothing and still leaves two listener bodies. Another route would be to have the defaults go through the picker calendars by moving myFromDtCalendar back a day. That would change behaviour, because the first from-picker currently opens on today, not yesterday. The field comment on the calendars says so on purpose. The defaults must therefore keep coming from separate calendars, and I keep them that way.

One detail in the factory needs care. The listener captures the calendar and the field as final parameters, so it must be created after findViews has assigned edttxtFromDate and edttxtToDate. onCreateView already calls findViews before building the listeners, and I keep that order. The captured calendar is the same myFromDtCalendar or myToDtCalendar object that onClick reads when it opens the picker. The picker therefore still reopens on the last chosen day. The defaults still have to be in the fields before GetChalanListByDateAsyncTask is executed, because doInBackground reads the field text. They stay ahead of that call.

Other things have to follow. The comment on the calendars names setCurrentFromDate, which will no longer exist, so it needs rewording to say the default comes from a separate calendar. java.util.Date was only used inside setCurrentToDate, so its import goes. The comments about only the date parts changing, the 0-based month and the DATE roll-back at month boundaries move along with the code they describe. changeDateFormat keeps its own parse and format pair, because it converts between two formats rather than displaying one.

For an example, suppose the screen opens on 1 March 2024. The present code writes "29/02/2024" into the from field and "01/03/2024" into the to field. The new code writes the same, because subtracting one DATE from 1 March still lands on 29 February. Both picker calendars still hold the current moment. Tapping the from field opens on 1 March 2024 in both versions. If the user then picks 15 January 2024, the month arrives as 0. The present listener sets myFromDtCalendar to 15 January and shows "15/01/2024". The new listener does exactly the same through the shared helper, and clears any error on the from field.

A test should open the fragment and check that both fields hold yesterday and today in dd/MM/yyyy. It should then drive each picker listener and confirm that only its own field and calendar change, and that each field's error is cleared. It should also check that the first from-picker still opens on today rather than on the defaulted yesterday. Finally, the request URL built from the fields should be unchanged for the same dates.

@@ -45,7 +45,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,8 +66,8 @@
     private ListView listviewFindChalan;
 
     /**
-     * Picker state starts at the current moment. setCurrentFromDate writes yesterday into the
-     * field without touching this calendar, so the first from-picker opens on today.
+     * Picker state starts at the current moment. The default yesterday in the from field comes
+     * from a separate calendar, so the first from-picker opens on today.
      */
     Calendar myFromDtCalendar = Calendar.getInstance();
     Calendar myToDtCalendar = Calendar.getInstance();
@@ -84,44 +83,18 @@
         View findChalanView = inflater.inflate(R.layout.fragment_shopkeeper_find_chalan, container, false);
         mContext = getActivity();
         findViews(findChalanView);
-         selectedFromDate = new DatePickerDialog.OnDateSetListener() {
-
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-
-                // Only year, month and day change; the time of day from creation stays. The month
-                // is 0-based, both as DatePicker supplies it and as Calendar expects it.
-                myFromDtCalendar.set(Calendar.YEAR, year);
-                myFromDtCalendar.set(Calendar.MONTH, monthOfYear);
-                myFromDtCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateFromDateLabel();
-            }
-
-        };
-
-         selectedToDate = new DatePickerDialog.OnDateSetListener() {
-
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-
-                myToDtCalendar.set(Calendar.YEAR, year);
-                myToDtCalendar.set(Calendar.MONTH, monthOfYear);
-                myToDtCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateToDateLabel();
-            }
-
-        };
-
+        selectedFromDate = createDateSetListener(myFromDtCalendar, edttxtFromDate);
+        selectedToDate = createDateSetListener(myToDtCalendar, edttxtToDate);
 
         // The defaults must be in the fields before the task starts, because doInBackground reads
-        // the field text.
-        setCurrentFromDate();
-
-        setCurrentToDate();
+        // the field text. They come from fresh calendars, so the picker calendars stay at the
+        // current moment.
+        Calendar yesterday = Calendar.getInstance();
+        // Subtracting one DATE rolls the month and year back correctly at boundaries.
+        yesterday.add(Calendar.DATE, -1);
+        showDateInField(edttxtFromDate, yesterday);
+
+        showDateInField(edttxtToDate, Calendar.getInstance());
 
         // Loads the yesterday-to-today range as soon as the screen opens.
         new GetChalanListByDateAsyncTask().execute();
@@ -180,43 +153,37 @@
     }
 
 
-    private void updateFromDateLabel() {
-
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        edttxtFromDate.setText(sdf.format(myFromDtCalendar.getTime()));
-        // Clears any error message previously shown on the field.
-        edttxtFromDate.setError(null);
-    }
-
-    private void updateToDateLabel() {
-
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        edttxtToDate.setText(sdf.format(myToDtCalendar.getTime()));
-        edttxtToDate.setError(null);
-    }
-
-
-    private void setCurrentFromDate() {
-        Calendar c = Calendar.getInstance();
-        // Subtracting one DATE rolls the month and year back correctly at boundaries.
-        c.add(Calendar.DATE, -1);
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        String formattedDate = df.format(c.getTime());
-        edttxtFromDate.setText(formattedDate);
-        edttxtFromDate.setError(null);
-    }
-
-    private void setCurrentToDate() {
-        Calendar c = Calendar.getInstance();
-        Date currentLocalTime = c.getTime();
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        String formattedDate = df.format(currentLocalTime);
-        edttxtToDate.setText(formattedDate);
-        edttxtToDate.setError(null);
+    /**
+     * Writes the day held by the calendar into the field as dd/MM/yyyy, the format the request
+     * reads back, and clears any error message previously shown on the field.
+     */
+    private void showDateInField(EditText field, Calendar calendar) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+
+        field.setText(sdf.format(calendar.getTime()));
+        field.setError(null);
+    }
+
+    /**
+     * Builds a picker listener that stores the chosen day in the calendar and shows it in the field.
+     */
+    private DatePickerDialog.OnDateSetListener createDateSetListener(final Calendar calendar, final EditText field) {
+
+        return new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+
+                // Only year, month and day change; the time of day from creation stays. The month
+                // is 0-based, both as DatePicker supplies it and as Calendar expects it.
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, monthOfYear);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                showDateInField(field, calendar);
+            }
+        };
     }
 
 
